The network printer row copes with a missing identity, but not with one whose fields are present and blank. Blank fields leave stray separators in the details, and a printer that reports nothing readable gets no warning that it is unidentified. Blank parts should never show. A candidate with no readable details and no matching preset should carry the same confirmation warning as one without an identity, so that users don't pick the wrong device unwarned.

The row's text treats identity as all or nothing. If `candidate.identity` is null, the confirmation warning goes in and the details chain adds nothing. If it is not null, the warning is skipped and the details come from `listOfNotNull` over manufacturer, model and command language, joined with a middle dot. That filter drops nulls only. An empty or whitespace string passes straight through, and a device answering a network query with empty fields is probably not rare.

The blank check that should catch this sits in the wrong place. It runs on the joined string, after the separators have gone in, so it only works when at most one part survives the null filter. With manufacturer "", model "M2" and command language "ZPL", the text after host and port is " —  · M2 · ZPL", with a dot that separates nothing. With all three empty, the joined string is " ·  · ", which is not blank because of the dots, so the row shows a dash and two bare dots. With one empty string and two nulls the check does work, but then the row shows only the address and no warning, even though nothing is known about the printer.

The blanks therefore have to be filtered per part, before joining. The first example then gives " — M2 · ZPL", and the all-empty one gives an empty string that can be tested directly. I put this in a small private extension on the candidate, because the result is now needed twice: once to decide on the warning and once to print the details. Patching only the existing chain would tidy the dots but leave the unidentified printer without its warning, which is the more serious half for someone choosing a label printer.

The warning needs some care. Extending it to every identity with empty details could contradict the next line: `PrinterPresets.match` receives the whole identity and may rely on something other than these three fields, which I would still have to check. A row that says the printer is unidentified and then names its model would be confusing. So for a non-null identity I warn only when the details are empty and no preset matches. For a null identity the warning stays unconditional, as it is now. This means resolving the preset before the warning is written, while the order of the text stays the same: address, warning, preset title, details.

I leave surrounding spaces inside a readable part alone. A manufacturer of " M1 " still prints as it does today, because trimming would alter text that is merely untidy and not empty. Null parts are still left out of the details as before, and a fully populated identity gives exactly the same string. The comments on the warning and on the details describe the null-only rule, so they have to change, and so does the summary at the top of the file.

A test should pin the rendered text for a mix of blank and readable parts, for all parts blank with no preset match (warning present, no dash with dots after it), and for a whitespace-only part, which must count as blank. It should also cover a null identity still giving one warning, and blank details with a matching preset giving the title without the warning. The text is built inside the composable, so these are probably Compose UI tests that look the node up by its text.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for a network printer candidate: a check icon when selected, otherwise a network
  * icon, beside a text built from the candidate's address and whatever identity it carries. The
- * text is assembled in a fixed order: host and port, an unidentified warning, the matched preset
- * title on its own line, then the joined identity details.
+ * text is assembled in a fixed order: host and port, an unidentified warning when the identity is
+ * missing or says nothing readable, the matched preset title on its own line, then the joined
+ * identity details without their blank parts.
  */
 package br.com.valratix.datatag.ui
 
@@ -34,24 +35,30 @@
         Text(
             text = buildString {
                 append("${candidate.host}:${candidate.port}")
-                // A null identity appends this confirmation warning, and the identity chain below
-                // then appends nothing because it short-circuits on null.
-                if (candidate.identity == null) append(" — não identificado. Confirme se é a impressora de etiquetas.")
+                val preset = PrinterPresets.match(candidate.identity)
+                val details = candidate.identityDetails()
+                // An identity without readable details is as unknown as a null one, unless a preset
+                // was matched from it: the warning would then contradict the title below.
+                if (candidate.identity == null || (preset == null && details.isEmpty())) {
+                    append(" — não identificado. Confirme se é a impressora de etiquetas.")
+                }
                 // Nothing is appended when match returns null.
-                PrinterPresets.match(candidate.identity)?.let { preset -> append("\nModelo: ${preset.title}") }
-                // Example: manufacturer "M1", model null, commandLanguage "ZPL" gives " — M1 ·
-                // ZPL"; if all three are null the joined string is empty, the blank check drops it
-                // and no dangling dash appears.
-                candidate.identity
-                    ?.let { identity ->
-                        listOfNotNull(identity.manufacturer, identity.model, identity.commandLanguage)
-                            .joinToString(" · ")
-                    }
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { append(" — $it") }
+                if (preset != null) append("\nModelo: ${preset.title}")
+                // Empty details append nothing, so no dangling dash appears.
+                if (details.isNotEmpty()) append(" — $details")
             },
             modifier = Modifier.padding(start = 10.dp),
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+// Blank parts are dropped before joining, so they leave no stray separators. Example: manufacturer
+// "M1", model "", commandLanguage "ZPL" gives "M1 · ZPL"; if all three are null or blank, or there
+// is no identity, the result is empty.
+private fun NetworkPrinterCandidate.identityDetails(): String =
+    identity
+        ?.let { listOfNotNull(it.manufacturer, it.model, it.commandLanguage) }
+        .orEmpty()
+        .filter(String::isNotBlank)
+        .joinToString(" · ")
